The profile list cannot be changed smoothly once its rows are on screen. The confirm, ignore and invite callbacks only affect button visibility for rows bound after they are set, so a callback set or cleared later leaves stale buttons. Clearing a callback while its button is still shown makes the next tap fail. Replacing the list does not refresh the rows. Callers also have no supported way to add, update or remove a single profile while keeping the alternating row colors correct. The list should follow these changes at once, with colors that stay correct.

The adapter decides at bind time which action buttons a row gets. In onBindViewHolder, `addConfirmVisible` and `addIgnoreVisible` require a non-null `confirmListener` or `ignoreListener`, and `addInviteVisible` requires a non-null `inviteListener`. These flags are then passed to the holder with the shared click handlers. The file's header admits the consequence: the setters should run before rows are bound. Nothing enforces that. If a fragment sets the confirm callback after the RecyclerView has laid out its first rows, those rows keep no confirm button until they happen to scroll off and back. Clearing a callback leaves the button visible in the same way.

The stale button matters because the click handlers dereference the field directly. `confirmClickListener` calls `confirmListener.onItemClick(profile)` whenever the tag is a Profile. If `setConfirmListener(null)` runs while a row still shows its confirm button, the next tap throws a NullPointerException. The surrounding try only catches NoContextException, so nothing stops it. The ignore and invite handlers behave the same.

The list has a similar gap. `setProfiles` only swaps the reference. Both fragments that use this adapter call `setProfiles(profiles)`, and both walk `getProfiles().iterator()`, probably to drop a profile once it is confirmed, ignored or invited. Every such caller must pick the right notify call on its own. Removal is the tricky case because of the row colors. `holder.setColor(rowColors[position % 2])` ties the color to the position, so when a row leaves, every row below it changes parity and must be rebound, not just moved. A caller that only calls notifyItemRemoved leaves every row below the removed one in the wrong color.

Take a list [A, B, C] as an example. Today A is at position 0 with colorRow0, B at 1 with colorRow1, C at 2 with colorRow0. If a caller removes A through the iterator and calls notifyItemRemoved(0), B and C slide up but keep their old colors. That gives colorRow1 then colorRow0, which is inverted. With the new removal method, A is found at index 0 and removed. The adapter then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), because the list now holds two entries from position 0. B rebinds at position 0 with colorRow0 and C at position 1 with colorRow1.

For the callbacks, I make each setter remember the previous value and rebind when the callback changes between present and absent. Visibility only depends on whether a listener is null, so swapping one non-null listener for another changes nothing on screen. A rebind in that case would be wasted. The rebind uses notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because item identities and count stay the same. Only the bound state changes. Calling this before the adapter is attached is harmless, since there are no observers yet.

For example, suppose an adapter has two rows bound with no confirm callback, and `setConfirmListener(x)` is called. Before the change, `addConfirmVisible` stays false for both rows until each is rebound for some other reason. After the change, the previous value was null and the new one is not, so rows 0 and 1 are rebound. For a profile whose invite flag is null, `addConfirmVisible` is now true. For a profile with invite explicitly FALSE it stays false, exactly as the bind logic already decides.

The click handlers still need hardening, because rebinding is not instant. The notify call schedules a layout pass, and a tap can land before it happens. Each handler therefore reads its listener field into a local once and only forwards the profile when that local is non-null and the tag is a Profile. Reading once also avoids checking one value and calling another, and this is what keeps the callbacks freely changeable. The existing NoContextException catch stays as it is.

`setProfiles` now calls notifyDataSetChanged after storing the reference. The new list can differ in length and content, so a full refresh is the only safe notification. The fragments probably already notify after setting profiles. An extra notification only causes one more rebind and changes no result they see. The method still stores the reference rather than copying, so `getProfiles()` keeps returning the same list the caller passed in, and iterating it works as today.

Beyond removal, callers need two more single-item operations. One appends a batch of profiles. The other rebinds the row of a profile whose data changed in place, for instance when its invite flags flip after a request succeeds. Appending never shifts existing positions, so notifyItemRangeInserted from the old size is enough and no colors change. An empty or null batch simply returns. Updating looks the profile up with indexOf and calls notifyItemChanged on that position.

Lookups go through `profiles.indexOf`, which relies on Profile's equals. That is probably identity, which fits here, because the instance the callbacks receive is exactly the one stored as the view's tag and in the list. Update and removal report whether the profile was found by returning a boolean. A caller that already removed the profile by hand, or passes one that was never shown, gets false and no notify call. Firing notifyItemRemoved for a position that was never there would corrupt the RecyclerView's state.

I considered DiffUtil, which the RecyclerView library offers. It would need a notion of which two profiles are the same item and whether their contents match, and nothing here defines either. Explicit add, update and remove methods match what the callers do: they act on one profile that the user just tapped.

Add and remove modify the held list in place, so it has to be mutable. The constructor's ArrayList is. The fragments probably pass mutable lists too, since they already remove through the iterator. I note this in the field comment. The header comment's sentence about the setters having to run first becomes false, and so does the getProfiles comment's suggestion that direct edits are simply seen. I rewrite both, and I extend the comments at the color and handler lines in onBindViewHolder to explain the rebind and the null skip.

The unused `cancelListener` and the early return for null entries are separate matters, and I leave them alone. A test should check several cases. For [A, B, C], removing A leaves two items, reports one removal at 0 and one range change over (0, 2), and B then binds with the first color. Removing an unknown profile returns false and notifies nothing. Setting a non-null confirm callback over null reports a range change over all items, while replacing it with another non-null callback reports none. A confirm click after the callback is cleared neither throws nor calls anything. Appending two profiles to three reports an insertion at 3 of size 2.

@@ -4,8 +4,9 @@
  * onBindViewHolder decides for each row which of the confirm, ignore and invite actions to offer,
  * using the profile's invite flags and whether the matching callback is set. It then hands the
  * shared click handlers to the holder. Each handler reads the Profile back from the clicked view's
- * tag and forwards it to its callback. Button visibility is computed at bind time, so the setters
- * should run before rows are bound.
+ * tag and forwards it to its callback, skipping a callback that has since been cleared. Setting or
+ * clearing a callback rebinds the rows so the buttons follow it, and the list can be changed in
+ * place through the add, update and remove methods, which keep the alternating row colors right.
  */
 package nl.dorritro.profiles.adapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setProfiles supplies a list; setProfiles
-     * replaces it by reference rather than copying it.
+     * replaces it by reference rather than copying it. addProfiles and removeProfile modify it in
+     * place, so the list handed to setProfiles must be mutable for those to work.
      */
     private List<Profile> profiles;
 
@@ -94,13 +96,15 @@
         // Set the attributes of the profile
         holder.setTag(profile);
         // position % 2 picks the color: rows 0 and 2 get colorRow0, rows 1 and 3 get colorRow1.
+        // Because the color follows the position, removing a row rebinds every row below it.
         holder.setColor(rowColors[position % 2]);
 
         holder.getNameTextView().setText(profile.getJsonProfile().getName());
         holder.getPictureImageView().setImageBitmap(profile.getPictureBitmap());
 
         // The same three handler instances are shared by every row; the holder receives the
-        // profile together with the computed visibility flag.
+        // profile together with the computed visibility flag. A callback cleared after this bind
+        // is skipped by its handler until the rebind removes the button.
         holder.applyConfirmListener(profile, addConfirmVisible, confirmClickListener);
         holder.applyIgnoreListener(profile, addIgnoreVisible, ignoreClickListener);
         holder.applyInviteListener(profile, addInviteVisible, inviteClickListener);
@@ -117,16 +121,18 @@
 
     /**
      * The Profile comes from the clicked view's tag, and any other tag type is ignored; a
-     * NoContextException from the callback is caught here.
+     * NoContextException from the callback is caught here. The callback is read once per click
+     * and skipped when it has been cleared since the row was bound.
      */
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
                 final Object tag = view.getTag();
-                if (tag instanceof Profile) {
+                final OnRecyclerItemClickListener listener = confirmListener;
+                if (listener != null && tag instanceof Profile) {
                     final Profile profile = (Profile) tag;
-                    confirmListener.onItemClick(profile);
+                    listener.onItemClick(profile);
                 }
             } catch (NoContextException e) {
             }
@@ -142,9 +148,10 @@
             try {
 
                 final Object tag = view.getTag();
-                if (tag instanceof Profile) {
+                final OnRecyclerItemClickListener listener = ignoreListener;
+                if (listener != null && tag instanceof Profile) {
                     final Profile profile = (Profile) tag;
-                    ignoreListener.onItemClick(profile);
+                    listener.onItemClick(profile);
                 }
             } catch (NoContextException e) {
             }
@@ -159,9 +166,10 @@
         public void onClick(View view) {
             try {
                 final Object tag = view.getTag();
-                if (tag instanceof Profile) {
+                final OnRecyclerItemClickListener listener = inviteListener;
+                if (listener != null && tag instanceof Profile) {
                     final Profile profile = (Profile) tag;
-                    inviteListener.onItemClick(profile);
+                    listener.onItemClick(profile);
                 }
             } catch (NoContextException e) {
             }
@@ -169,22 +177,41 @@
     };
 
     public void setConfirmListener(OnRecyclerItemClickListener confirmListener) {
+        final OnRecyclerItemClickListener previous = this.confirmListener;
         this.confirmListener = confirmListener;
+        rebindIfPresenceChanged(previous, confirmListener);
     }
 
     public void setIgnoreListener(OnRecyclerItemClickListener ignoreListener) {
+        final OnRecyclerItemClickListener previous = this.ignoreListener;
         this.ignoreListener = ignoreListener;
+        rebindIfPresenceChanged(previous, ignoreListener);
     }
 
     public void setInviteListener(OnRecyclerItemClickListener inviteListener) {
+        final OnRecyclerItemClickListener previous = this.inviteListener;
         this.inviteListener = inviteListener;
-    }
-
-    /**
-     * Stores the given list reference; counts and binding read it directly.
+        rebindIfPresenceChanged(previous, inviteListener);
+    }
+
+    /**
+     * Button visibility depends only on whether a callback is set, so rows are rebound when a
+     * callback appears or disappears, and left alone when one callback replaces another.
+     */
+    private void rebindIfPresenceChanged(final OnRecyclerItemClickListener previous,
+                                         final OnRecyclerItemClickListener current) {
+        if ((previous == null) != (current == null)) {
+            rebindFrom(0);
+        }
+    }
+
+    /**
+     * Stores the given list reference; counts and binding read it directly. Every row is rebound,
+     * since the new list may differ in length and content from the old one.
      */
     public void setProfiles(final List<Profile> profiles) {
         this.profiles = profiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -193,10 +220,64 @@
     }
 
     /**
-     * Returns the held list itself, so changes made to it are seen by the adapter.
+     * Returns the held list itself. Changes made to it directly are read by the adapter, but the
+     * rows only follow once the caller notifies it; addProfiles, updateProfile and removeProfile
+     * do that notification themselves.
      */
     public List<Profile> getProfiles() {
         return profiles;
     }
 
+    /**
+     * Appends the given profiles after the current ones and inserts their rows. Existing rows keep
+     * their positions, so their colors do not change.
+     */
+    public void addProfiles(final List<Profile> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        final int start = profiles.size();
+        profiles.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Rebinds the row that shows the given profile, for instance after its invite flags changed.
+     * Returns false, without notifying, when the profile is not in the list.
+     */
+    public boolean updateProfile(final Profile profile) {
+        final int position = profiles.indexOf(profile);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given profile and its row. Every row below it moves up one place and so swaps
+     * its alternating color, which is why those rows are rebound as well. Returns false, without
+     * notifying, when the profile is not in the list.
+     */
+    public boolean removeProfile(final Profile profile) {
+        final int position = profiles.indexOf(profile);
+        if (position < 0) {
+            return false;
+        }
+        profiles.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every row from the given position to the end of the list, if there is any.
+     */
+    private void rebindFrom(final int position) {
+        final int count = profiles.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
